The country spinner adapter builds each row by casting its stored context to an Activity and asking that Activity for its inflater, once per row. Handing it an application or other non-Activity context only fails later, with a ClassCastException when the spinner first draws. Item lookup is also split: getItem hands back a bare Object that callers must cast, while getView reads the list directly. Simplify this. Rows should be built from any Context without a cast, and item access should go through one typed path. Both current screens must keep behaving exactly as they do now.

Right now the adapter stores the Context it is given and leaves it alone until getView runs. At that point it casts the context to Activity, calls getLayoutInflater on it, and inflates con_spinner_row. That happens on every call. The cast is the only reason the class needs Activity at all, and the class comments carry a warning about it for that reason: the header says the context must be an Activity, and the field comment says an application context fails with a ClassCastException in getView. A comment like that is a sign the code carries an unnecessary constraint.

Item access is duplicated as well. getItem returns objects.get(position) typed as Object, and its comment tells callers to cast. getView skips getItem entirely and calls objects.get(position) a second time on its own. So there are two ways to read a row's country, and only the untyped one is public.

My plan is to resolve a LayoutInflater once in the constructor with LayoutInflater.from(context) and keep it in a private final field. getView then calls inflater.inflate(R.layout.con_spinner_row, parent, false) and never casts. Once the cast is gone, the Activity import is no longer needed, and the LayoutInflater import is needed in its place. When the context is an Activity, LayoutInflater.from asks it for the layout inflater service. That is probably the same themed inflater its window hands out, so rows on the two screens that build this adapter should look the same as today. Both screens pass `this` from an Activity, so nothing about their input changes.

I also considered the option the surrounding framework code suggests: calling LayoutInflater.from(parent.getContext()) inside getView and storing nothing. That also removes the cast. But it moves the theme source from the caller's context to whatever context the spinner or its dropdown popup carries. That source may differ, and the difference would be hard to spot. Resolving the inflater from the context the caller explicitly handed over keeps the theme where it comes from today, and it still lets the lookup happen only once.

For item access, I want getItem to return Country instead of Object. Java allows a covariant return type on an override, so the class stays a valid BaseAdapter. Code that does `(Country) adapter.getItem(i)` still compiles, because the cast just becomes redundant. getView then reads its country through getItem(position), which leaves a single typed lookup. Bounds behaviour does not change: getItem still goes straight to objects.get(position), so a position past the end still throws before any view is built. The comment above that line in getView stays true.

The context field stays as it is. It is package-private, and something in the package may read it, so removing it is not safe in a refactor. It also stays the argument the inflater is built from. Its comment, though, becomes false once the cast is gone and has to be rewritten. The constructor's @param for context should say that its inflater builds every row. The header comment should no longer require an Activity. It should say instead that any Context works and that passing the Activity keeps rows in its theme.

There are a few edge cases and caller-visible differences. With a non-Activity context, the first getView today throws ClassCastException. Afterwards it produces a row, themed by that context. This is the relaxation the task asks for. A null context currently constructs fine and fails in getView with a NullPointerException from the cast call. Afterwards LayoutInflater.from(null) fails in the constructor instead, which is earlier and arguably clearer. Neither screen passes null, so this is unlikely to matter. getItem's declared type is now Country. Source callers gain from that and lose nothing. getItemId and getCount are untouched.

Here are two examples. Take a list of two countries whose getName values are whatever the storage layer supplies, and an Activity as context. Today getView(1, null, parent) casts, fetches the Activity's inflater, inflates, and sets text1 to the second country's name. Afterwards it reuses the constructor's inflater and sets text1 to the same name. The result is the same, and the only difference is that the inflater is not looked up again for each row. Now take getView(2, null, parent) on that same list. Today objects.get(2) throws IndexOutOfBoundsException before any inflation. Afterwards getItem(2) calls objects.get(2) and throws the same exception at the same point.

A test should check three things. An adapter built with an Activity inflates a row whose text1 shows the country's name at each position. An adapter built with an application context now yields a row instead of throwing. getItem(position) returns the same Country instance stored in the list, without a cast. It should also keep the out-of-range case throwing IndexOutOfBoundsException, and confirm that getItemId still equals the position.

The result is that the class has one way to get an inflater and one way to get a country, and none of its comments warn about an unneeded requirement.

@@ -2,12 +2,13 @@
  * Backs a country Spinner with a list of Country objects, inflating a con_spinner_row for each
  * position and showing the country's name. getItem returns the Country at a position and getItemId
  * returns the position itself, so a selection handler can use either to find the chosen country.
- * Rows are built through the Activity's inflater, so the context passed in must be an Activity.
+ * Rows are built with an inflater resolved once from the context given at construction, so any
+ * Context works, though passing the Activity keeps the rows in its theme.
  */
 package com.lanraren.genesync.adapter;
 
-import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,20 +26,25 @@
 public class CountryAdapter extends BaseAdapter {
 
     /**
-     * Cast to Activity in getView, so an application context fails there with a
-     * ClassCastException.
+     * Context of the calling class; the row inflater is resolved from it once.
      */
     Context context;
     List<Country> objects;
 
     /**
+     * Inflater for the spinner rows, resolved once from {@link #context}.
+     */
+    private final LayoutInflater inflater;
+
+    /**
      * CountryAdapter Constructor
-     * @param context - Context of the calling class
+     * @param context - Context of the calling class; its inflater builds every row
      * @param objects List of countries to be filled into the Spinner
      */
     public CountryAdapter(Context context, List<Country> objects) {
         this.context = context;
         this.objects = objects;
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -52,11 +58,11 @@
     /**
      * Gets the item of {@link Country} and the specific position
      * @param position int corresponding to the position in the list object
-     * @return the object at the corresponding position
+     * @return the {@link Country} at the corresponding position
      */
     @Override
-    public Object getItem(int position) {
-        // Returns the Country object itself; callers must cast it from Object.
+    public Country getItem(int position) {
+        // Typed as Country so neither getView nor callers need a cast from Object.
         return objects.get(position);
     }
     /**
@@ -82,11 +88,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // The item is read first, so a position past the end throws before any view is built.
-        Country country = objects.get(position);
+        Country country = getItem(position);
 
         // Inflate your custom layout
-        final View inflatedView = ((Activity) context).getLayoutInflater().inflate(
-                R.layout.con_spinner_row, parent, false);
+        final View inflatedView = inflater.inflate(R.layout.con_spinner_row, parent, false);
         // Find and populate your views
         ((TextView) inflatedView.findViewById(R.id.text1)).setText(country.getName());
 
